The deferred watermark update can only reapply a view's size and width together. A screen where the user has moved just one of the two sliders still has to supply a progress value for the other, and that value gets applied as well, so a stale or made-up number can overwrite a setting nobody touched. It should be possible to defer an update of only the size or only the width, giving just that one progress value, with the watermark refreshed afterwards as it is now. Existing updates must behave exactly as before.

Kind 0 treats the two watermark settings as a pair. When it runs, it reads the current value size, calls updateValueLabel with arg1, reads the width value size, calls updateWidthValueLabel with arg2, and then has the watermark view set its theme and its data. Nothing in that sequence is conditional, so there is no way to say that only one of the two progress values means anything.

That matters because the object is deferred. The arguments are fixed at construction and used only when run is called. A caller interested in the size alone must still find a width progress, and whatever it captured is written at run time. If the width has moved in between, the old number probably goes back over the newer one. If the caller simply passes a filler value, that filler is applied as though the user had chosen it.

A concrete case shows the difference. Take a size progress of 40 and a caller with nothing to say about the width, so it passes 0 as arg2 with kind 0. Under the present lines updateValueLabel receives 40 and updateWidthValueLabel receives 0, followed by the theme and data calls. With a size-only update, updateValueLabel still receives 40, neither readWidthValueSize nor updateWidthValueLabel is called, and the theme and data calls follow as before. A width-only update with 25 is the mirror image: only the width pair runs, with 25 as its progress.

One tempting shortcut is to let a negative argument under kind 0 mean "leave this alone". I decide against it, because it changes what an already accepted input does, and I would have to check that no progress scale in the app goes below zero. The class already selects its behaviour by kind, so two further kinds fit its design and leave the meaning of kind 0 untouched. The header says that any kind other than 0 and 1 shows merge progress. The merge code passes 2 and the camera fragment passes 1, so 3 and 4 are the natural next values. Any caller elsewhere that used 3 or 4 as a stand-in for merge progress would now be treated as a watermark update; I think that unlikely, but a quick search should confirm it.

The new kinds share the branch of kind 0 instead of getting bodies of their own. All three need the same cast and the same closing calls on watermarkView, and copies of those could drift apart. Inside the branch, the size step is skipped for the width-only kind and the width step for the size-only kind. For kind 0 both conditions hold, so the four calls happen in the same order as today. In particular, the width is still read after the size label has been updated, which I want to keep in case one update influences the other.

The public constructor takes two ints besides the kind, which would leave a one-setting caller wondering what to put in the unused slot. I therefore add two static creators, sizeOnly and widthOnly, each taking the view and a single progress value. They keep the existing positions, size in arg1 and width in arg2, and fill the other with 0, which run never looks at for that kind. Their parameter is typed as WMViewSizeView, so a wrong target is caught at compile time, which the Object parameter of the constructor cannot do. The constructor itself stays as it is, so present callers compile unchanged.

The header comment lists what each kind does, so it has to mention the two additions; otherwise its "any other kind" wording would be false. The comment inside the branch, which says that both values are applied, also needs to state when one of them is left out.

A test should pin down three things: kind 0 still performs both updates in order, sizeOnly never reaches the width update, and widthOnly never reaches the size update. In every case the theme and data calls should each happen once, after the updates. The label methods are static and belong to a view class, so such a test probably needs an Android-capable runner and has to observe the resulting view state.

@@ -1,8 +1,8 @@
 /*
  * Carries one of three deferred UI updates with its target object and two int arguments, chosen by
  * kind at construction and performed when run is called. Kind 0 reapplies a watermark view's size
- * and width, kind 1 adjusts a camera fragment's preview rotation, and any other kind shows merge
- * progress on the PingTu screen.
+ * and width, kinds 3 and 4 reapply only its size or only its width, kind 1 adjusts a camera
+ * fragment's preview rotation, and any other kind shows merge progress on the PingTu screen.
  */
 package app.adapter;
 
@@ -15,6 +15,11 @@
 import callback.MergeCallback;
 
 public final class UiUpdateRunnable implements Runnable {
+    // Like kind 0, but applies only the size progress in arg1; arg2 is ignored.
+    public static final int KIND_SIZE_ONLY = 3;
+    // Like kind 0, but applies only the width progress in arg2; arg1 is ignored.
+    public static final int KIND_WIDTH_ONLY = 4;
+
     public final int arg1;
     public final int arg2;
     public final int kind;
@@ -27,21 +32,36 @@
         this.arg2 = arg2;
     }
 
+    // Defers a change of the watermark's size that leaves its width as it is at run time.
+    public static UiUpdateRunnable sizeOnly(WMViewSizeView sizeView, int sizeProgress) {
+        return new UiUpdateRunnable(sizeView, sizeProgress, 0, KIND_SIZE_ONLY);
+    }
+
+    // Defers a change of the watermark's width that leaves its size as it is at run time.
+    public static UiUpdateRunnable widthOnly(WMViewSizeView sizeView, int widthProgress) {
+        return new UiUpdateRunnable(sizeView, 0, widthProgress, KIND_WIDTH_ONLY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
+            case KIND_SIZE_ONLY:
+            case KIND_WIDTH_ONLY:
                 WMViewSizeView sizeView = (WMViewSizeView) this.target;
 
-                float size = WMViewSizeView.readValueSize(sizeView);
+                // arg1 is the size progress and arg2 the width progress; kind 0 applies both, the
+                // other two kinds just their own, before the watermark is re-themed and its data
+                // reset.
+                if (kind != KIND_WIDTH_ONLY) {
+                    float size = WMViewSizeView.readValueSize(sizeView);
+                    WMViewSizeView.updateValueLabel(sizeView, arg1, size);
+                }
 
-                // arg1 is the size progress and arg2 the width progress; both are applied before
-                // the watermark is re-themed and its data reset.
-                WMViewSizeView.updateValueLabel(sizeView, arg1, size);
-
-                float width = WMViewSizeView.readWidthValueSize(sizeView);
-
-                WMViewSizeView.updateWidthValueLabel(sizeView, arg2, width);
+                if (kind != KIND_SIZE_ONLY) {
+                    float width = WMViewSizeView.readWidthValueSize(sizeView);
+                    WMViewSizeView.updateWidthValueLabel(sizeView, arg2, width);
+                }
 
                 sizeView.watermarkView.setWMTheme();
                 sizeView.watermarkView.setWMData();
